When a game download fails, the next attempt ignores why. A complete but damaged archive stays on disk, so later attempts ask for bytes past its end and can never recover. A missing file or forbidden address is retried through all fifteen attempts.

Unusable bytes should be thrown away so the next attempt starts from zero. A refusal that retrying cannot cure should end the task at once with the HTTP status as the reason. Passing errors should keep the partial file and what is known about it. Resuming should also keep working after the archive changes on the server.

The retry loop treats nearly every failure alike: the attempt lands in the catch block, the temp file stays as it is, and the next attempt continues from its length. That is right for a dropped connection. It is wrong when the bytes on disk are themselves the problem. The only failure that empties the file today is the offset mismatch, and the catch block recognises it by testing whether the exception message starts with "Invalid resume offset". Every other kind of unusable file goes unnoticed.

The clearest case is a damaged archive. The size check passes, validateZip throws, and the comment there says the failure is retried like a network error. But a network error leaves a tail to fetch, and a file of the full expected length does not. The next attempt asks for a range that starts exactly at the end, and a server that follows the HTTP rules answers 416.

Take a 5000-byte archive that arrives with a broken central directory. Attempt 1 sees a Content-Length of 5000, written is 5000, and validateZip throws. The message does not have the offset prefix, so the file keeps its 5000 bytes. Attempt 2 gets a 416 with, say, a 169-byte error page. The present code goes into the else branch, warns that it is restarting from scratch, sets existingLen to 0 and takes 169 as expectedSize. The platform then refuses to open the body of an error response, most likely before the temp file is reopened for writing, so nothing is truncated. Attempts 3 to 15 repeat that exactly, and the warning about a restart is never true.

With the new lines, attempt 1 ends with discardPartial set, because expectedSize was known and had been reached. The catch block empties the file, and attempt 2 starts from zero with a full request. If the damage happened in transit, the second copy passes and the download finishes. If the archive on the server is itself broken, the task still fails after its attempts, but each attempt is an honest one.

The status check needs the same care. Anything that is not 206 falls into the branch for a full body today, and that includes 404 and 503. I judge every status from 400 up before that branch and throw there. For a 404 this means one attempt where there are now fifteen, and the exception text is "Game download refused with HTTP 404". The platform's own exception for a 404 is a FileNotFoundException, so the type becomes a plain IOException. I accept that, since the status is what the user needs. Whether the code that reports the failure tells those types apart still has to be checked, though I think it unlikely.

Which statuses deserve another try is a judgement. I keep retrying every 5xx, plus 408 and 429, because they speak about the moment and not about the request. Every other 4xx says the request itself is unacceptable, and the same request would be sent again. Some front ends answer 403 while they throttle, and those users would now fail sooner. I still prefer that to a long row of pointless reconnects in front of a wrong address.

416 is the exception among the 4xx codes. When bytes are already on disk, it means the range was wrong, not the address, so it sets discardPartial and the loop carries on. When the file is empty, a 416 makes no sense as an answer to a plain request, and it falls under the permanent refusals. One cost is that a file which is complete, but whose last read failed before the end was noticed, gets downloaded again. Validating the file on a 416 could save that, but it would add a second success path through the loop for a rare situation.

Throwing early also protects what the loop has learned. Suppose 1000 bytes are on disk, expectedSize is 5000, and a 503 arrives with a 200-byte page. Today expectedSize becomes 200, and a first ETag could even be taken from the error page. A following 206 usually corrects the size from Content-Range, but a total of "*" leaves the wrong value standing, and then a perfectly good download fails the length check. With the new order the 503 touches neither expectedSize nor expectedEtag, and the next attempt resumes as if it had not happened.

The ETag rule has a related gap. Only the first non-blank value is kept, which is right while the file on disk comes from that version. If the archive changes from "v1" to "v2", the server sends a full body and the file is rewritten with the new content, yet expectedEtag still says "v1". After another drop the resume is validated against "v1", the server sends everything again, and every interruption from then on costs the whole progress. Now a full body sets expectedEtag to its own value, or to null when it has none, while a 206 only fills in a missing one.

For validateZip there is one distinction I want to keep. When the server sends no length, expectedSize is not positive and the size check is off, so a body cut short without an exception surfaces as a broken zip. Those bytes are probably good and only the tail is missing. I therefore discard on a zip failure only when expectedSize is positive. If the file without a known size turns out to be complete and damaged, the next range request draws a 416, and that path discards it one attempt later. The length check gets the matching treatment: a file that is too short is kept, and one that is too long is thrown away.

I considered giving the unusable case its own exception class. That would replace the message test too, but it would wrap or change the exception that finally leaves the task after a zip failure. Two local flags, declared at the start of each attempt and set where the cause is understood, let the original zip, length and offset exceptions pass through untouched. They also remove the need to keep two strings in step.

In the catch block the order matters. The failure is logged first, as it is today, then a permanent refusal is rethrown, and only then is the file emptied. The rethrow skips the delay but still goes through the cleanup on the way out, which the class comment promises for the temp zip on every exit. After a successful truncation I reset expectedSize, expectedEtag and written, since they describe bytes that no longer exist. The resets sit inside the try, so if the truncation fails, the old ETag still guards the old bytes.

Nothing changes for the callers in how the task is used. GamePathHandler gets one from its factory and calls setTargetDirectory, and the test builds one through the same constructor; neither signature moves. What a user notices is a quick failure where the address is wrong and a recovery where there was none.

A test against a small local HTTP server should pin the behaviour down. A damaged body followed by a good one must produce a second request without a Range header and then succeed. A 404 must be requested exactly once and surface its status. A 503 in the middle must be followed by a request that resumes from the same byte with the same ETag. A changed ETag must show up in the If-Range of the following resume. Finally, a truncated body without a length must be resumed, not restarted. The waits between attempts are real sleeps, so each scenario should need only one or two retries.

@@ -2,8 +2,10 @@
  * Downloads the game archive into an empty, validated target directory and unpacks it there, as a
  * background task. call() checks the destination, then makes up to DOWNLOAD_ATTEMPTS tries to fill
  * a temporary zip. When the server answers 206 it resumes from the partial file's length with HTTP
- * Range requests, and otherwise it restarts from zero. A finished download is checked against its
- * expected length and opened as a zip before Unzipper extracts it with byte-based progress. The
+ * Range requests, and a full body restarts it from zero. An HTTP error leaves the partial file
+ * alone unless it is a 416, and an error that a retry cannot cure ends the task at once. A finished
+ * download is checked against its expected length and opened as a zip before Unzipper extracts it
+ * with byte-based progress; a full-length file that is damaged is discarded, not resumed. The
  * download lock is held from the first attempt to the end and the disk lock only during
  * extraction, and the temp zip is deleted on every exit path.
  */
@@ -64,10 +66,13 @@
     private Path targetDirectory;
 
     /**
-     * All attempts share one temp file, so every retry resumes from whatever bytes earlier
-     * attempts left on disk.
+     * All attempts share one temp file, so a retry resumes from whatever bytes earlier attempts
+     * left on disk, unless the last failure showed that those bytes cannot be continued.
      */
     private static final int DOWNLOAD_ATTEMPTS = 15;
+    // HttpURLConnection has no constants for these two statuses.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
     private static final int CONNECT_TIMEOUT_MS = 15000; // per attempt
     private static final int READ_TIMEOUT_MS = 45000; // per attempt
     /**
@@ -146,6 +151,11 @@
             for (int attempt = 1; attempt <= DOWNLOAD_ATTEMPTS; attempt++) {
                 HttpURLConnection httpConn = null;
                 long tStart = System.currentTimeMillis();
+                // Both flags are set where a failure is understood and read in the catch block:
+                // discardPartial empties the temp file before the next attempt, and retryable set
+                // to false ends the task without another attempt.
+                boolean discardPartial = false;
+                boolean retryable = true;
                 try {
                     // Resume from current partial length if exists
                     long existingLen = Files.exists(tempFile) ? Files.size(tempFile) : 0L;
@@ -184,26 +194,45 @@
                         int resp = httpResponse.getResponseCode();
                         long latency = System.currentTimeMillis() - tStart;
                         String etag = httpResponse.getHeaderField("ETag");
-                        // Only the first non-blank ETag is kept, so later attempts validate
-                        // against the version the partial file started from.
-                        if (expectedEtag == null && etag != null && !etag.isBlank()) {
-                            expectedEtag = etag;
-                        }
                         log.info("Download attempt {}/{}: response HTTP {} after {} ms (Content-Length={}, Content-Range='{}', ETag='{}')",
                                 attempt, DOWNLOAD_ATTEMPTS, resp, latency,
                                 httpResponse.getContentLengthLong(),
                                 httpResponse.getHeaderField("Content-Range"),
                                 etag);
+                        // An error body is not game data, so the status is judged before any
+                        // header is remembered. The partial file, expectedSize and expectedEtag
+                        // all survive a passing outage.
+                        if (resp >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                            if (resp == HTTP_RANGE_NOT_SATISFIABLE && existingLen > 0) {
+                                // The server has nothing after the last byte on disk, so asking
+                                // for the same range again could never succeed.
+                                discardPartial = true;
+                            } else {
+                                // 408, 429 and every 5xx blame the moment, not the request, so
+                                // they are worth another attempt. Any other 4xx would most likely
+                                // be answered the same way each time.
+                                retryable = resp >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                                        || resp == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                                        || resp == HTTP_TOO_MANY_REQUESTS;
+                            }
+                            throw new IOException(String.format("Game download refused with HTTP %d", resp));
+                        }
                         // 206 means the server honoured the Range and the body is the tail to
                         // append.
                         if (resp == HttpURLConnection.HTTP_PARTIAL) {
                             resuming = true;
+                            // A missing ETag is filled in here but never replaced, so later
+                            // attempts validate against the version the partial file started from.
+                            if (expectedEtag == null && etag != null && !etag.isBlank()) {
+                                expectedEtag = etag;
+                            }
                             String cr = httpResponse.getHeaderField("Content-Range");
                             long startOffset = parseContentRangeStart(cr);
                             // A negative start means the header was missing or unparseable, and
                             // that is tolerated. A different start would misalign the file, so the
                             // attempt fails and the catch block empties the partial file.
                             if (startOffset >= 0 && startOffset != existingLen) {
+                                discardPartial = true;
                                 throw new IOException(String.format("Invalid resume offset (local=%d, server=%d, contentRange=%s)", existingLen, startOffset, cr));
                             }
                             log.info("Resuming download at byte {} (Content-Range start={})", existingLen, startOffset);
@@ -223,14 +252,18 @@
                             // length, e.g. 1000 + 4000 = 5000.
                             if (expectedSize <= 0 && len > 0) expectedSize = existingLen + len;
                         } else {
-                            // Any other status, including 200 after a Range request, is treated as
-                            // a full body and rewritten from byte 0. expectedSize becomes -1 when
-                            // no Content-Length is sent, which disables the size check below.
+                            // Any other status below 400, including 200 after a Range request, is
+                            // treated as a full body and rewritten from byte 0. expectedSize
+                            // becomes -1 when no Content-Length is sent, which disables the size
+                            // check below.
                             if (existingLen > 0) {
                                 log.warn("Server did not resume download (HTTP {}), restarting from scratch", resp);
                             }
                             existingLen = 0L;
                             expectedSize = httpResponse.getContentLengthLong();
+                            // The file now takes on this response's version, so a later resume is
+                            // validated against its ETag, or against none if it has none.
+                            expectedEtag = etag != null && !etag.isBlank() ? etag : null;
                         }
                     } else {
                         // Non-HTTP connections have no Range support, so they always start from
@@ -328,14 +361,24 @@
                     // A body that ends early without an exception fails here as EOFException. The
                     // next attempt then resumes with a Range request from the bytes on disk.
                     if (expectedSize > 0 && written != expectedSize) {
+                        // A file that is too long has no missing tail to ask for.
+                        discardPartial = written > expectedSize;
                         throw new EOFException(String.format("Download incomplete: %d/%d bytes", written, expectedSize));
                     }
 
                     // A matching size does not prove the archive is intact, so validateZip opens
-                    // it. Any failure it throws is retried like a network error.
+                    // it. A full-length file that fails is damaged and has to be fetched again
+                    // from zero. Without a known size the body may only have been cut short, so
+                    // the bytes are kept: the next Range request either continues them or gets a
+                    // 416, which discards them.
                     updateMessage("Verifying download…");
                     // 2) Final ZIP validation before extraction (catches truncation or zip errors)
-                    validateZip(tempFile);
+                    try {
+                        validateZip(tempFile);
+                    } catch (Exception ex) {
+                        discardPartial = expectedSize > 0;
+                        throw ex;
+                    }
 
                     if (expectedSize > 0) {
                         updateProgress(expectedSize, expectedSize);
@@ -375,12 +418,21 @@
                                 attempt, DOWNLOAD_ATTEMPTS, latency, written, currentFileSize, expectedSize, ex.toString());
                     }
 
-                    // After an offset mismatch the partial file is emptied, so the next attempt
-                    // sends no Range header and downloads from zero. The check matches the message
-                    // prefix thrown above, so both strings must change together.
-                    if (ex instanceof IOException && ex.getMessage() != null && ex.getMessage().startsWith("Invalid resume offset")) {
+                    // A refusal such as 404 would only be repeated, so it ends the task now.
+                    if (!retryable) {
+                        throw ex;
+                    }
+
+                    // Bytes that cannot be continued are emptied, so the next attempt sends no
+                    // Range header and downloads from zero. What was learned about them goes too,
+                    // but only once they are really gone.
+                    if (discardPartial) {
+                        log.info("Discarding {} unusable bytes, next attempt starts from scratch", currentFileSize);
                         try {
                             Files.newOutputStream(tempFile, StandardOpenOption.TRUNCATE_EXISTING).close();
+                            written = 0L;
+                            expectedSize = -1L;
+                            expectedEtag = null;
                         } catch (Exception ignored) {}
                     }
 
